The edge-counting automaton accepts an optional label list, but nothing checks that the listed labels belong to the chosen signature. A label the signature does not have can never occur, so the command quietly builds and stores an automaton that ignores it, with no hint that the input was wrong. A label whose arity is too long for an int also escapes as a raw NumberFormatException instead of the command's usual illegal-argument error. Both mistakes should be rejected with the command's normal localized error messages before anything is computed.

In the edge-counting branch, the label text inside the braces goes through parseLabelSet. That method splits on the comma separator and then on the colon, and builds one Connect operation per piece with Operation.getConnect. Once the signature has been fetched, the branch only looks at edgeSet when it is null. It then fills it with every Connect operation of the signature. When the user gives labels, they are passed to EdgeCountingAutomatonAction exactly as written, and they are never compared with the signature.

That causes two problems. First, a label like b:2 under a signature that only knows a:2 is accepted. The automaton then counts edges that cannot exist, so the branch reports success for something the user almost certainly did not intend. Second, LABEL_PATTERN only requires the arity to be a digit run. A run too long for an int matches the pattern, and Integer.parseInt inside parseLabelSet then throws NumberFormatException. This branch's own range and repository checks fail with an IllegalArgumentException carrying a localized message, so a bare NumberFormatException is out of place.

For the arity I catch NumberFormatException around the parse in parseLabelSet and rethrow an IllegalArgumentException with the message the command already uses for unusable input, "raven.command.missingIllegalArgument" with AUTOMATON_KEY. I keep the original exception as the cause. Narrowing the number pattern instead would change what matchesParameter accepts, and the caller probably uses that to decide which command a line belongs to, so I leave the patterns alone.

For the labels I collect the signature's Connect operations into a set first, whether or not labels were given. If the list was omitted, that set becomes edgeSet. This is the same content the old loop produced, and it is still a fresh HashSet. If labels were given, every one of them must be in that set, or the line is rejected with "raven.text.differentSignatures". The shift branch already uses that key when the automaton's alphabet fails to contain the decomposition's signature. That is the same containment failure, so the key fits and no new resource entry is needed. Dropping unknown labels silently would repeat the current flaw. parseLabelSet cannot do the check itself, because it is static, knows no signature, and runs before the signature lookup. So the comparison belongs in the branch, right after the signature is fetched.

The check depends on Connect equality. containsAll on a HashSet uses equals and hashCode. The branch already keeps Connect objects in HashSets, and getConnect looks like a factory, so equal name and arity probably give equal objects. That still has to be confirmed against Operation. Duplicate labels such as {a:2, a:2} already collapse in parseLabelSet and stay harmless. The pattern cannot produce an empty label list, so there is no empty-subset case to think about. The order of failures stays mostly as it is. Divisor and remainder are still checked before the labels, and the new label error comes only after all existing checks have passed. The arity error is raised during parsing, before the name and signature checks, just as a too-long divisor already is.

Take a signature containing only a:2 and an edge-counting line with arguments 3, that signature, 2, 1 and {b:2}. Today edgeSet is {b:2}, the action runs, and the automaton is stored and announced. With the change, containsAll fails and the command throws IllegalArgumentException with the differentSignatures text, so nothing is computed or stored. With {a:2} the line behaves exactly as before. With {a:99999999999}, today parseLabelSet throws NumberFormatException. With the change it throws IllegalArgumentException with the missingIllegalArgument text, and the NumberFormatException is attached as the cause.

The Javadoc on EDGE_COUNTING_PARAMETER and on parseLabelSet needs a sentence each about the new rules. The comment that calls array[1] a digit run stays true, but it should now say the run can overflow. The block comment above the null fallback has to describe both cases.

Tests should pin four things. A label list that is a subset of the signature's Connect operations builds the automaton. An omitted list still counts every Connect label. A label outside the signature yields IllegalArgumentException with the differentSignatures message and leaves the repository unchanged. An oversized arity yields IllegalArgumentException whose cause is a NumberFormatException.

@@ -138,7 +138,9 @@
   /**
    * Shorter head than the other kinds: only one number comes before the signature, followed by
    * divisor and remainder. The label list is optional; if present it must follow a comma and be
-   * wrapped in braces, as in ..., 3, 1, {a:2, b:2}).
+   * wrapped in braces, as in ..., 3, 1, {a:2, b:2}). Every listed label must be an edge label of
+   * the signature; execute rejects the line otherwise instead of counting a label that can never
+   * occur.
    */
   private static final String EDGE_COUNTING_PARAMETER =
       "(" + NAME_PATTERN + ")" + IS_TOKEN + Console.EDGE_COUNTING_TOKEN + "\\((" + NUMBER_PATTERN + ")"
@@ -261,7 +263,8 @@
   /**
    * Turns the text between the braces of an edge-counting line into Connect operations. Example:
    * "a:2, b:3" splits on commas into "a:2" and "b:3", and each of these splits on the colon into a
-   * name and an arity, giving getConnect("a", 2) and getConnect("b", 3).
+   * name and an arity, giving getConnect("a", 2) and getConnect("b", 3). An arity too long for an
+   * int is reported as an illegal argument of this command rather than as a NumberFormatException.
    */
   private static Set<Operation.Connect> parseLabelSet(String labelString) {
     // A null string means the optional label list was left out. The caller then replaces the null
@@ -272,11 +275,18 @@
     Set<Operation.Connect> edgeSet =
         new HashSet<Operation.Connect>();
     // The text has already matched LABEL_PATTERN, so each piece contains exactly one colon and
-    // array[1] is a digit run.
+    // array[1] is a digit run. The run may still be too long for an int.
     for (String label : labelString.split(SEP_TOKEN)) {
       String[] array =
           label.split(ARITY_TOKEN);
-      edgeSet.add(Operation.getConnect(array[0], Integer.parseInt(array[1])));
+      int arity;
+      try {
+        arity = Integer.parseInt(array[1]);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(Console.messages.getString("raven.command.missingIllegalArgument",
+            AUTOMATON_KEY), e);
+      }
+      edgeSet.add(Operation.getConnect(array[0], arity));
     }
     return edgeSet;
   }
@@ -482,18 +492,23 @@
 
       signature =
           (Signature) Console.repo.get(signatureName);
+      // Only Connect operations are collected. Other operations of the signature are skipped.
+      Set<Operation.Connect> signatureEdges =
+          new HashSet<Operation.Connect>();
+      for (Operation letter : signature) {
+        if (letter instanceof Operation.Connect)
+          signatureEdges.add((Operation.Connect) letter);
+      }
       /*
-       * If label-string was omitted, we will count with respect to all labels.
+       * If label-string was omitted, we will count with respect to all labels. A listed label
+       * outside the signature could never be counted, so such a line is rejected, just as shift
+       * rejects a decomposition whose signature the automaton's alphabet does not contain.
        */
-      if (edgeSet == null) {
+      if (edgeSet == null)
         edgeSet =
-            new HashSet<Operation.Connect>();
-        // Only Connect operations are collected. Other operations of the signature are skipped.
-        for (Operation letter : signature) {
-          if (letter instanceof Operation.Connect)
-            edgeSet.add((Operation.Connect) letter);
-        }
-      }
+            signatureEdges;
+      else if (!signatureEdges.containsAll(edgeSet))
+        throw new IllegalArgumentException(Console.messages.getString("raven.text.differentSignatures"));
 
       action =
           new EdgeCountingAutomatonAction(maxInterface, innerInterface, outerInterface, signature,
